The cancellation card for addons only works while the data it is bound to stays the same. If the card is bound again with a different paid or refund label or amount, bind fails with a null pointer. If the column titles or items of the fare breakup change, the card keeps showing the old breakup. A card bound again, for the same item or another one, should show that state's labels, amounts and breakup, with the sections in the same order and expand and collapse working as today. Users must not see outdated refund figures.

The card creates its child views once and then binds state into them, which only works if every bind can reach those views whatever the new state holds. The paid row, the refund row and the breakup section break that rule, because each of them is tied to the values of the first state that was bound.

The two amount rows fail in the worse way. paidAmountView is built lazily from state.paid.first and state.paid.second, and the comment there says that the provider's row must tag each TextView with the string it shows. bind then calls findViewWithTag with the strings of the current state and assigns the same strings as text. While the strings are unchanged, the lookup succeeds and the assignment writes text that is already there. When a string differs, the lookup searches for a tag that no view carries.

Suppose that the first bind has state.paid equal to "Paid" and "500", and a later bind on the same card has "Paid" and "650". Under the present lines the row still carries the tags "Paid" and "500". The label lookup works, but findViewWithTag for "650" returns null, and setting text on that null throws a NullPointerException. So the lines that look like they refresh the amount can never show a new one. The refund row follows the same pattern, with state.refund in place of state.paid.

The breakup section fails silently. fareBreakUpView is a lazy value built from state.fareBreakUpColumnTitles and state.items, and bind only passes state.isExpanded to it through animateVisibility. If the first state has two items and the next one has three, the section keeps its two rows. The user then reads a breakup that does not belong to the amounts above it.

CancellationHomeAdapter creates this model through create(parent), and RecyclerView reuses its holders, so one card can probably be bound to more than one state during its life. Even without reuse, the toggle depends on a later bind that arrives with a new isExpanded value. Repeated binds are therefore part of normal use for this card, and any of them may bring other values as well.

For the amount rows, I want to look the views up once, while the tags are known to match, and hold on to them. A small private class, AmountRow, takes the row and the two strings it was built with, finds the label view and the amount view in its initialiser, and offers one function that sets both texts. The tags are then used only at creation. With the same example, the second bind calls paidAmountRow.show with "Paid" and "650", and the amount view that was tagged "500" now displays "650".

One alternative is to build the rows with fixed placeholder strings and look those up on every bind. That would also give stable tags, but it would feed the provider texts that are not the real ones, and the provider may use them for more than the text and the tag. Another alternative is to set a new tag after every text change. That keeps the lookup on each bind and adds one more thing to keep in step. Holding the views is simpler, and the provider still receives exactly the arguments it receives today.

One limit of the lookup remains. If the first state has the same string for the label and the amount, both lookups return the same view. Today that is harmless, because both assignments write the same string. With held views, a later bind with two different strings would write the label and then the amount into that one view. A row whose label equals its amount makes no sense on this card, so I accept this and do not add special handling for it.

The breakup section needs a different approach, because this class only ever gets it as a finished ViewGroup from getAddonsFakeBreakupSection, with the titles and items passed in at that moment. I could search inside it for cells, but that would tie the card to the provider's internal layout. Building a new section from the new values is more robust. Building one on every bind would be wasteful, though, and it would discard the view that animateVisibility is working on each time the user taps the toggle. So I remember the titles and items behind the section on screen, and I build a new one only when either of them differs from the state.

The comparison uses equality, and I keep the remembered values as Any?, since the card never looks inside them. If the item type does not define equals, two equal-looking lists of new objects compare as different and the section is rebuilt, which costs some work but shows the right data. The opposite case is a list that is changed in place and bound again: it compares equal to itself and the old rows stay. Screen state is probably not mutated like that, but it still has to be checked where the state is produced.

Order on screen needs care. The children are ordered by when they are first added, with the breakup section between dividerView and the toggle. A rebuilt section that was simply appended would land below the toggle. So I take the index of the old section with indexOfChild, remove it, and add the new one at that index. On the first bind there is no old section, and the plain addView at that point in bind gives the same position as the lazy value does now. This is also why the call must stay after dividerView.visible() and before the first read of the toggle.

Visibility is the other thing to carry over. A section fresh from the provider has whatever visibility the provider gives it, probably visible. If a collapsed card got new items, the new section could appear for a moment before animateVisibility(false) hid it. I therefore copy the old section's visibility to the new one before it is attached, so animateVisibility starts from the same visibility that the kept view would have had. The first bind has nothing to copy and behaves as before. A swap that happens in the middle of an animation is the one case I would try by hand, because the result depends on how animateVisibility treats a view that is halfway.

Nothing changes for callers. create keeps its signature, the views are still created during the first bind, and a rebind with equal titles and items still returns the same section, so a plain expand or collapse animates the existing view. The header comment says that bind copies state into the views, which will no longer be the whole story for the breakup section, so it should mention the rebuild.

A test should bind one card twice with different paid and refund pairs and check that all four texts match the second state. It should then rebind with a longer items list and check that the section is a different view at the same child index, still followed by the toggle. A third case should rebind with equal titles and items and only isExpanded changed, and check that the section is the same instance. The last one should start from a collapsed card, change its items, and check that the new section has the visibility of the old one when it is attached.

@@ -3,7 +3,9 @@
  * and refund amounts and a fare breakup that can be expanded or collapsed. Each child view is
  * created lazily and added to the card's inner container the first time it is read, so the order
  * of first reads in bind sets the order of children on screen. bind copies the current state into
- * those views. Tapping the toggle sends an expand-or-collapse action with the item's id, and the
+ * those views, except for the breakup section, which is built again and swapped in place when its
+ * column titles or items change. Tapping the toggle sends an expand-or-collapse action with the
+ * item's id, and the
  * view changes only when a later bind arrives with a new isExpanded value.
  */
 package `in`.redbus.android.cancellation.ui.confirmation.items
@@ -64,24 +66,33 @@
         }
     }
 
-    private val paidAmountView : View by lazyAndroid {
-        // bind later finds the label and amount views by tags equal to state.paid.first and
-        // state.paid.second, so the provider's row must tag each TextView with the string it
-        // shows.
-        OrderSummaryScreenViewProvider.getFareBreakupText(getRootViewGroup().context, state.paid.first, state.paid.second, false, textColor = R.color.charcoal_grey, mainContentColor = R.color.charcoal_grey, typefaceResId = R.font.montserrat, mainContentTypefaceResId = R.font.montserrat, bottomMargin = 16.toPx()).also { getRootViewGroup().addView(it) }
-    }
-
-    private val refundAmountView : View by lazyAndroid {
-        OrderSummaryScreenViewProvider.getFareBreakupText(getRootViewGroup().context, state.refund.first, state.refund.second, false, textColor = R.color.charcoal_grey, mainContentColor = R.color.greenish_teal, typefaceResId = R.font.montserrat_bold, mainContentTypefaceResId = R.font.montserrat_bold, bottomPadding = 16.toPx()).also { getRootViewGroup().addView(it) }
+    /**
+     * Both amount rows are built with the strings of the first bound state. AmountRow must be
+     * given those same strings, because it uses them to find the row's text views.
+     */
+    private val paidAmountRow : AmountRow by lazyAndroid {
+        val row = OrderSummaryScreenViewProvider.getFareBreakupText(getRootViewGroup().context, state.paid.first, state.paid.second, false, textColor = R.color.charcoal_grey, mainContentColor = R.color.charcoal_grey, typefaceResId = R.font.montserrat, mainContentTypefaceResId = R.font.montserrat, bottomMargin = 16.toPx())
+        getRootViewGroup().addView(row)
+        AmountRow(row, state.paid.first, state.paid.second)
+    }
+
+    private val refundAmountRow : AmountRow by lazyAndroid {
+        val row = OrderSummaryScreenViewProvider.getFareBreakupText(getRootViewGroup().context, state.refund.first, state.refund.second, false, textColor = R.color.charcoal_grey, mainContentColor = R.color.greenish_teal, typefaceResId = R.font.montserrat_bold, mainContentTypefaceResId = R.font.montserrat_bold, bottomPadding = 16.toPx())
+        getRootViewGroup().addView(row)
+        AmountRow(row, state.refund.first, state.refund.second)
     }
 
     private val dividerView : View by lazyAndroid {
         PaymentScreenViewProvider.getDivider(itemView.context, startMargin = 16.toPx(), endMargin = 16.toPx(), bottomMargin = 0).also { getRootViewGroup().addView(it) }
     }
 
-    private val fareBreakUpView : ViewGroup by lazyAndroid {
-        CancellationScreenViewProvider.getAddonsFakeBreakupSection(getRootViewGroup().context, state.fareBreakUpColumnTitles, state.items).also { getRootViewGroup().addView(it) }
-    }
+    /**
+     * The breakup section on screen, and the column titles and items it was built from. The last
+     * two are only compared with the current state, to tell whether the section is out of date.
+     */
+    private var fareBreakUpView : ViewGroup? = null
+    private var shownColumnTitles : Any? = null
+    private var shownItems : Any? = null
 
     /**
      * The click listener reads state when the tap happens, so it sends the id of whatever item is
@@ -93,6 +104,22 @@
             it.setOnClickListener {
                 dispatchAction(CancellationScreenAction.ExpandOrCollapseItemAction(state.id))
             }
+        }
+    }
+
+    /**
+     * Holds the label and amount views of one row, so that their texts can change on every bind.
+     * The provider's row must tag each TextView with the string it shows. Those tags keep the
+     * strings the row was built with, so the views are looked up once here and not on each bind.
+     */
+    private class AmountRow(row: View, builtLabel: CharSequence?, builtAmount: CharSequence?) {
+
+        private val labelView : TextView = row.findViewWithTag<TextView>(builtLabel)
+        private val amountView : TextView = row.findViewWithTag<TextView>(builtAmount)
+
+        fun show(label: CharSequence?, amount: CharSequence?) {
+            labelView.text = label
+            amountView.text = amount
         }
     }
 
@@ -129,12 +156,11 @@
             getRootViewGroup().findViewWithTag<View>(titleDividerTag).visible()
             getRootViewGroup().findViewWithTag<View>(messageDividerTag).gone()
         }
-        (paidAmountView.findViewWithTag<TextView>(state.paid.first)).text = state.paid.first
-        (paidAmountView.findViewWithTag<TextView>(state.paid.second)).text = state.paid.second
-        (refundAmountView.findViewWithTag<TextView>(state.refund.first)).text = state.refund.first
-        (refundAmountView.findViewWithTag<TextView>(state.refund.second)).text = state.refund.second
+        paidAmountRow.show(state.paid.first, state.paid.second)
+        refundAmountRow.show(state.refund.first, state.refund.second)
         dividerView.visible()
-        (fareBreakUpView.animateVisibility(state.isExpanded))
+        // The first call adds the section, so it must stay between the divider and the toggle.
+        currentFareBreakUpView().animateVisibility(state.isExpanded)
         // Rotating the arrow to 180 degrees when expanded and back to 0 when collapsed keeps it in
         // step with isExpanded across repeated binds, because rotation is set to an absolute
         // value, not changed by a fixed step.
@@ -143,6 +169,40 @@
         else
             showHideFareBreakUpButtonView.findViewWithTag<ImageView>("image").animate().rotation(0f).start()
         (showHideFareBreakUpButtonView.findViewWithTag<TextView>("button")).text = state.buttonText
+    }
+
+    /**
+     * Returns the breakup section for the current state. The section on screen is kept while its
+     * column titles and items are unchanged, so that a plain expand or collapse animates the same
+     * view. Otherwise a new section is built from the state.
+     */
+    private fun currentFareBreakUpView(): ViewGroup {
+        val shownView = fareBreakUpView
+        if (shownView != null && shownColumnTitles == state.fareBreakUpColumnTitles && shownItems == state.items)
+            return shownView
+
+        val newView = CancellationScreenViewProvider.getAddonsFakeBreakupSection(getRootViewGroup().context, state.fareBreakUpColumnTitles, state.items)
+        if (shownView == null)
+            getRootViewGroup().addView(newView)
+        else
+            replaceFareBreakUpView(shownView, newView)
+
+        fareBreakUpView = newView
+        shownColumnTitles = state.fareBreakUpColumnTitles
+        shownItems = state.items
+        return newView
+    }
+
+    /**
+     * Puts the new section at the old one's index, so it stays above the toggle. It also takes
+     * over the old visibility, so a collapsed card does not open when its items change.
+     */
+    private fun replaceFareBreakUpView(oldView: ViewGroup, newView: ViewGroup) {
+        val container = getRootViewGroup()
+        val position = container.indexOfChild(oldView)
+        newView.visibility = oldView.visibility
+        container.removeViewAt(position)
+        container.addView(newView, position)
     }
 
     override fun unbind() {
